The copy of the order detail screen takes an Order from its extras and then does nothing with it. initView is empty, so the user sees only the back_car form and a "我的订单" header, and nothing of the order that was opened. Because of this the screen is useless for checking what an order actually carries. The screen should show the opened order's contents under the existing form, one readable line per value, in a stable order. When no order was passed, it should say so instead of showing a blank area. The header and its back button must keep working as they do now.

Right now onCreate calls setContentView(R.layout.back_car) and then acceptData, initHeader, initView and initListener. acceptData stores the Serializable Order from the "key_data" extra in the order field. initHeader shows the header, sets the title to "我的订单" and lets the left button finish the activity. initView has an empty body. The comment above setContentView says it openly: the views show whatever the layout defines, with nothing bound from order. The file's top comment says the same. So the order is read and then ignored, and nothing on screen differs between two orders.

I can't bind order values into views inside back_car. I don't know which of that layout's ids would suit, and a copy screen that guesses at ids in a layout meant for returning a car would break quietly. I also don't want to depend on particular Order getters. All this file knows for sure about Order is that it is Serializable and comes through the extras. So the display has to come from the object itself. Using reflection to list its instance fields by name and value is the one approach that needs nothing beyond the standard library and the platform.

The output also needs somewhere to live. The back_car root should stay in the window, because initHeader finds R.id.header, sys_header_middle_title, sys_header_left_btn and sys_header_left_btn_layout through findViewById, and those ids probably sit inside that layout. So I build a vertical LinearLayout as the content root. I inflate back_car into it with attachToRoot false and add it with a height of 0 and a weight of 1. Below it goes a ScrollView holding another vertical LinearLayout, detailList, also with height 0 and weight 1. setContentView then takes this root. The form keeps the upper half and the order list gets the lower half, and the list can scroll when the order carries many fields. initHeader runs after setContentView as before, and its findViewById calls still reach the header views, because the inflated form is part of the content hierarchy.

I considered simply replacing back_car with a layout of my own. That would drop the header that initHeader depends on, and I don't know of a header-only layout to include. I also considered covering the content frame with an overlay, but that would hide the header and its back button. Splitting the screen keeps every existing lookup valid.

initView becomes the method that fills detailList. It clears the list first, so calling it again never duplicates rows. If order is null, which happens when a caller passes null to the static startActivity, it adds one row reading "暂无订单信息" and stops. Otherwise it walks the fields from a helper, makes each one accessible, reads its value from order, and adds a row of the form "name: value". A null value is shown as "-" so a missing value still gets a visible line. If one field can't be read, its exception is printed with printStackTrace, the way handleMessage already deals with failures here, and the loop goes on with the next field. One bad field doesn't wipe out the rest.

The field helper starts at order's runtime class and climbs getSuperclass until it reaches Object, so values declared in a base model class also appear. It skips static fields, which drops a serialVersionUID that a Serializable model probably declares, and it skips synthetic fields, which would otherwise add compiler-made entries. getDeclaredFields gives no guaranteed order, so I sort the collected fields by name with a Comparator before returning them. The same order then always gives the same list of rows. If a subclass field shadows one in its superclass, both appear, one after the other. That is acceptable for a readout like this.

Each row is a plain TextView with padding of 24 horizontal and 12 vertical. These are raw pixels, matching how little styling this screen has. A separate addDetailRow method creates and appends the row, so the null-order message and the field rows look the same.

Here is an example. Suppose an order carries an instance field id with the value 42, a field remark that is null, and a static serialVersionUID. Today the screen shows the back_car form and the header, and none of these values appear anywhere. With the new lines, the lower half shows "id: 42" followed by "remark: -", sorted by name, and the static field is left out. With startActivity(context, null), the screen today shows the same empty form. Afterwards it shows the single row "暂无订单信息" under it.

A few things stay exactly as they are. acceptData still reads "key_data" with getSerializable, and the static startActivity still puts the order under that key, so existing callers need no change. Callers already open the screen through that static method and build it through Robolectric with an intent that carries the order, and both still work, because the constructor path is unchanged and initView now only clears and adds child views.

Two comments become false and need fixing. The one above setContentView should now say that the back_car form sits in the upper part and the order's fields are listed below it. The top-of-file comment says initView and initListener are empty and only the header is wired up. It should instead describe the sorted field list and say that only initListener is empty.

The new code needs imports for ViewGroup, LinearLayout and ScrollView from the platform, and for Field, Modifier, ArrayList, Collections, Comparator and List from the standard library. detailList becomes a field next to order, so initView can reach it after onCreate has built it.

A test should build the activity with an intent carrying an Order and check three things: the content contains a ScrollView whose inner LinearLayout has one TextView per non-static instance field, the rows are in ascending name order, and a null field shows as the name followed by ": -". A second case should start the screen with a null order and expect exactly one row, "暂无订单信息". A third should confirm that clicking sys_header_left_btn_layout still finishes the activity, which shows the header survived the move into the new root.

@@ -1,7 +1,8 @@
 /*
  * Opens an order screen on the same back_car layout, and the same header, as the order screen
- * above. Here initView and initListener are empty, so only the header is wired up. The order is
- * read from the extras. handleMessage reacts only to pack 999, toasting when its local status is
+ * above. Below the back_car form it lists every instance field the order carries, sorted by
+ * name, with "-" for null values; initListener is empty. The order is read from the extras.
+ * handleMessage reacts only to pack 999, toasting when its local status is
  * not 1 and dismissing progress in either case.
  */
 package com.brivano.zuche.module.order;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivano.zuche.R;
@@ -18,15 +22,32 @@
 import com.brivano.zuche.module.ActivityBase;
 import com.brivano.zuche.service.netapi.utils.NetResultData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CopyOfOrderDetailActivity extends ActivityBase{
 	Order order;
+	LinearLayout detailList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reuses the back_car layout, so its views show whatever that layout defines, with nothing
-		// bound from order.
-		setContentView(R.layout.back_car);            
+		// The back_car form, header included, keeps the upper part of the screen; the lower part
+		// scrolls through the fields carried by order.
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View form=getLayoutInflater().inflate(R.layout.back_car, root, false);
+		root.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		ScrollView scroll=new ScrollView(this);
+		detailList=new LinearLayout(this);
+		detailList.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(detailList);
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		acceptData();
 		initHeader();	        
 		initView();		
@@ -55,7 +76,22 @@
 	
 	public void initView()
 	{
-		
+		detailList.removeAllViews();
+		if(order==null)
+		{
+			addDetailRow("暂无订单信息");
+			return;
+		}
+		for(Field field:collectFields(order.getClass()))
+		{
+			try {
+				field.setAccessible(true);
+				Object value=field.get(order);
+				addDetailRow(field.getName()+": "+(value==null?"-":String.valueOf(value)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -102,6 +138,38 @@
 		order=(Order)this.getIntent().getExtras().getSerializable("key_data"); 		
 	}
 		
+	private void addDetailRow(String text)
+	{
+		TextView row=new TextView(this);
+		row.setText(text);
+		row.setPadding(24, 12, 24, 12);
+		detailList.addView(row);
+	}
+	
+	private static List<Field> collectFields(Class<?> type)
+	{
+		List<Field> fields=new ArrayList<Field>();
+		for(Class<?> c=type;c!=null&&c!=Object.class;c=c.getSuperclass())
+		{
+			for(Field field:c.getDeclaredFields())
+			{
+				int mod=field.getModifiers();
+				if(Modifier.isStatic(mod)||field.isSynthetic())
+				{
+					continue;
+				}
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+	
 	public static void startActivity(Context context,Order order)
 	{
 		Intent intent=new Intent(context,CopyOfOrderDetailActivity.class);
